After a rewarded ad loads, the follow-up work runs later, sometimes a full second later, and nothing checks whether that ad still matters by then. If a newer ad has loaded meanwhile, the app can still be told that the old one is loaded, and the old one can still be set up. The app can also hear "loaded" after "displayed" for the same ad.

Late work should count only for the latest load. Each load should be announced at most once, always before its display, and never after the ad failed to display or was closed.

The weakness sits between the moment MAX reports a load and the moment the wrapper and the app act on it. `onAdLoaded` resets the wrapper and hands the rest to the task executor, with objects that carry this listener and the ad. `scheduleAdLoaded` then posts another step, with a delay of 0 ms when nothing is blocked and 1000 ms otherwise. So there is a real window in which the ad carried by those objects can stop being the interesting one.

None of the later steps looks at that. `dispatchAdCreated` returns early only when the wrapper's own ad reference is missing or empty, which says nothing about the `MaxAd` it was handed. `dispatchAdLoaded` checks only that an app listener exists. Whatever ad arrives is treated as the current one.

Take two loads, A and B. A finishes while a block is active, so its step is posted 1000 ms out. B finishes 400 ms later with no block left, so its step is posted with 0 ms. If the executor adds little time, B's step runs first and A's runs about 600 ms after it. Under the present lines A's `dispatchAdCreated` then calls `requestWithRetries` with A and can adopt an adapter on top of what B set up. If A's announcement is also still outstanding, the app hears about B first and A second, and probably believes A is the ad it holds. Under the new lines B's arrival makes A outdated, so A's steps return without doing anything and only B is announced.

The second case needs only one ad. Say A's announcement is still outstanding 300 ms after loading, and the app shows it because the ad already reports itself ready. Today `onAdDisplayed` forwards the display immediately, and a later `dispatchAdLoaded` sends "loaded" for an ad that is already on screen. A typical app enables its watch button at that point, which is wrong. With the change, the display callback first delivers the outstanding announcement and then the display, and the late step finds that the announcement has been made.

I considered simply dropping the announcement once the ad is shown. That is shorter, but `dispatchAdLoaded` also runs `wrapper.onPostLoad()`, and skipping that hook for an ad that really is on screen could leave the wrapper short of a step. Delivering it early keeps both the app call and the hook, and puts them ahead of `onAdDisplayed` and `onPostShow`, which is the natural order.

Another option is to shorten or cancel the delay itself. I reject both. The delay exists because something is blocked, and removing it would change the pacing for every load posted during a block. Cancelling would need a handle on work sitting in the executor and on the posted runnable, and nothing in these lines keeps one. Letting each step ask whether its ad still counts works wherever the step is waiting.

To answer that question I need a little state: the latest ad and how far it has come. Three stages are enough: loaded, announced and finished. I keep this in a small private nested class on the listener, because it concerns only the listener's own delayed steps. The wrapper creates its listener once, in a final field, so the state lives exactly as long as the wrapper does. The comment claiming that the listener keeps no state of its own becomes false and has to be reworded.

The ad is matched by identity, not by ad unit or creative id, since two consecutive loads may well share those. The same object travels from `onAdLoaded` into the follow-up objects, so identity is reliable there. If some network were to hand a different object to the display callbacks, the match would fail and the display would simply be forwarded as it is now, which is the safe direction. The reference is weak, so tracking an ad does not keep it in memory; a step that is still pending holds its own ad anyway.

Threads matter. The executor work may well run away from the thread that delivers the MAX callbacks, so the tracker's methods are synchronized. The announcement is claimed in one locked operation, so a display callback and a late step cannot both send it. No lock is held while app code runs, because the claim returns before `onAdLoaded` is called on the listener. A step that has already passed its check can still overlap with a newer load; closing that gap entirely would mean holding a lock across adapter and app calls, which I do not want.

For the same reason `dispatchAdCreated` asks twice: once at the start, and again after `requestWithRetries`. Judging by its name, that call may take a while, and a newer load could begin in the meantime. The second check stops an outdated run from replacing `wrapper.adNetwork`, even though the request itself has already been made.

Two events end an ad's usefulness: a failed display and a handled hide. In `onAdDisplayFailed` I mark the ad finished before the app is told, because an app commonly asks for its next ad inside that callback. Since finishing applies only to the matching ad, a new load that has already begun is not harmed. The app still receives the failure, and `onPreRequest` still runs. In `onAdHidden` the mark comes right after `hiddenHandled` is set, so repeated or premature hides that the guard rejects do not touch it.

There is one compatibility point. The dispatch methods are public, and `MaxAdRunnable` calls `dispatchAdCreated` and `dispatchAdHidden` on its owner directly. Should any caller reach the load steps without a preceding `onAdLoaded`, the tracker has nothing to compare with, and it then lets them through as today. Once a load has been seen, only that load's ad passes. All signatures stay as they are, and `scheduleAdLoaded` still returns `kotlin.Unit.INSTANCE` when it has nothing to post.

A missing app listener needs care as well. `dispatchAdLoaded` checks for the listener before claiming the announcement, so a step that runs with no listener does not use it up. If a listener is set before the ad is shown, the display callback can still deliver the load first. And if the same ad object is reported as loaded again, `begin` starts it over, so it may be announced once more for the new load.

Tests should pin down the order and the number of app calls. Load A, load B, then run A's late steps: only B is announced, and no request is made for A. Load A, display it, then run its late announcement: the app sees loaded, then displayed, and nothing further. Load A, fail its display, then run its steps: the app sees only the failure. An ordinary load with no interruption must still produce one announcement followed by `onPostLoad`, and a direct `dispatchAdLoaded` before any load must still reach the app.

@@ -27,9 +27,15 @@
 
 public class RewardedAdListener implements MaxRewardedAdListener {
     /**
-     * All shared mutable state lives on the wrapper, and this listener keeps none of its own.
+     * All shared mutable state lives on the wrapper. This listener itself only remembers which load
+     * its delayed steps belong to.
      */
     private final RewardedAdWrapper2 wrapper;
+
+    /**
+     * Lets the steps that run some time after onAdLoaded find out whether their ad still counts.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     public RewardedAdListener(RewardedAdWrapper2 wrapper) {
         this.wrapper = wrapper;
@@ -37,6 +43,9 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // From here on the delayed steps of any earlier load are outdated. This comes first so that
+        // they stop before the wrapper is reset for the new ad.
+        loadTracker.begin(ad);
         // The revenue listener swap happens once per wrapper, and reload resets the per-display
         // flags before later work starts.
         wrapper.attachRevenueListener();
@@ -45,6 +54,8 @@
     }
 
     public kotlin.Unit scheduleAdLoaded(MaxAd ad) {
+        // Nothing is posted for an ad that was replaced or used up while the executor was busy.
+        if (!loadTracker.isCurrent(ad)) return kotlin.Unit.INSTANCE;
         // The delay comes from getRetryDelayMillis: 0 ms when nothing is blocked and 1000 ms
         // otherwise.
         ClassUtils.postDelayed(new MaxAdRunnable(this, ad, 1), getRetryDelayMillis());
@@ -52,6 +63,10 @@
     }
 
     public void dispatchAdCreated(MaxAd ad) {
+        // The ad may have been replaced or used up during the delay. Requesting for it now would
+        // disturb the state that belongs to the newer load.
+        if (!loadTracker.isCurrent(ad)) return;
+
         // Does nothing once the wrapped ad has been released or collected.
         if (wrapper.adRef == null || wrapper.adRef.get() == null)
             return;
@@ -85,6 +100,10 @@
         // The bidder name passed here can be null when no bidding is set and the helper returns no
         // adapter name.
         wrapper.requestWithRetries(ad, adInfo, bidderName);
+
+        // A newer load may have begun during the request, and its adapter must not be replaced by
+        // the one for this ad.
+        if (!loadTracker.isCurrent(ad)) return;
 
         // The pending request's adapter is adopted only when a request for the rewarded format
         // exists; otherwise adNetwork keeps its earlier value.
@@ -118,16 +137,22 @@
         return TimeUnit.SECONDS.toMillis(1);
     }
 
+    /**
+     * Tells the app about a load, at most once per load and only while its ad still counts.
+     */
     public void dispatchAdLoaded(MaxAd ad) {
-        if (wrapper.externalListener != null) {
-            wrapper.externalListener.onAdLoaded(ad);
-            // onPostLoad runs only when an app listener exists.
-            wrapper.onPostLoad();
-        }
+        // The listener is checked first, so a step without an app listener does not use up the
+        // announcement.
+        if (wrapper.externalListener == null || !loadTracker.claimAnnouncement(ad)) return;
+        wrapper.externalListener.onAdLoaded(ad);
+        // onPostLoad runs only when the app has been told.
+        wrapper.onPostLoad();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        // Marked before the app is told, because the app may start its next load in the callback.
+        loadTracker.finish(ad);
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdDisplayFailed(ad, error);
         }
@@ -150,6 +175,11 @@
             wrapper.adNetwork.load(wrapper.adRef.get());
         }
         if (wrapper.externalListener != null) {
+            // The app can show an ad before its delayed announcement has run. The load is then
+            // announced here, so that the app never hears of it after the display.
+            if (loadTracker.isAwaitingAnnouncement(ad)) {
+                dispatchAdLoaded(ad);
+            }
             wrapper.externalListener.onAdDisplayed(ad);
             wrapper.onPostShow();
         }
@@ -171,6 +201,8 @@
         // reload clears both.
         if (!wrapper.displayed.get() || wrapper.hiddenHandled.get()) return;
         wrapper.hiddenHandled.set(true);
+        // A closed ad is used up, so load steps that are still waiting for it have no purpose.
+        loadTracker.finish(ad);
         if (wrapper.adNetwork != null) {
             wrapper.adNetwork.onAdClosed();
             wrapper.adNetwork.onStop();
@@ -228,4 +260,63 @@
             wrapper.externalListener.onAdLoadFailed(adUnitId, error);
         }
     }
+
+    /**
+     * Remembers the latest load and how far it has come. Ads are compared by identity, since two
+     * loads can share their ad unit and creative. The methods are synchronized because executor
+     * work and MAX callbacks may run on different threads.
+     */
+    private static final class LoadTracker {
+        private enum Stage {
+            /** Loaded, but the app has not been told yet. */
+            LOADED,
+            /** The app has been told about the load. */
+            ANNOUNCED,
+            /** The display failed or the ad was closed. */
+            FINISHED
+        }
+
+        /**
+         * Null until the first load. Held weakly, so that tracking does not keep an ad alive.
+         */
+        private WeakReference<MaxAd> latestAd;
+        private Stage stage = Stage.LOADED;
+
+        synchronized void begin(MaxAd ad) {
+            latestAd = new WeakReference<>(ad);
+            stage = Stage.LOADED;
+        }
+
+        /**
+         * Before the first load there is nothing to compare with, and every ad counts as current.
+         */
+        synchronized boolean isCurrent(MaxAd ad) {
+            if (latestAd == null) return true;
+            return latestAd.get() == ad && stage != Stage.FINISHED;
+        }
+
+        synchronized boolean isAwaitingAnnouncement(MaxAd ad) {
+            return latestAd != null && latestAd.get() == ad && stage == Stage.LOADED;
+        }
+
+        /**
+         * Returns true when the caller should announce the ad. For a tracked load this happens
+         * only once.
+         */
+        synchronized boolean claimAnnouncement(MaxAd ad) {
+            if (latestAd == null) return true;
+            if (!isAwaitingAnnouncement(ad)) return false;
+            stage = Stage.ANNOUNCED;
+            return true;
+        }
+
+        /**
+         * Leaves a newer load alone when the finished ad is not the latest one.
+         */
+        synchronized void finish(MaxAd ad) {
+            if (latestAd != null && latestAd.get() == ad) {
+                stage = Stage.FINISHED;
+            }
+        }
+    }
 }
